Reading an obtaintoken response can silently cut field values short. Only the first piece of text after a start tag is kept, yet an XML parser may deliver one value in several pieces, for instance around an escaped ampersand, a CDATA section or a comment. A shortened user id or status looks valid and fails later, far from its cause. Every field should come back with its complete text, and the nested parts should be read from unbroken text too. Whitespace around the two numeric fields should be ignored. Empty elements must keep leaving the default, and other malformed numbers must still fail.

The reader treats the one event after a field's start tag as the whole of that field. In the status branch it calls xmler.nextEvent() once, checks isCharacters() and parses the data; the userid branch has the same shape, and the comment there says outright that each string field takes the data of that one characters event. That holds only as long as the parser delivers a value in a single piece.

StAX makes no such promise unless the factory is set to coalesce. A parser may end a characters event at an entity reference, at the border of a CDATA section or where its input buffer runs out, and a comment or processing instruction in the middle of text always splits it. This method is given a finished XMLEventReader, so it cannot know how that reader was configured and cannot change the setting any more.

Take <userid>a&amp;b</userid> from a parser that reports the ampersand as a piece of its own. Under the present lines the first event holds "a", _tempuserid becomes "a", and the remaining pieces go past without being used. No exception is raised and the result looks like an ordinary user id. With whole text delivered, the same input gives "a&b".

The numeric side is worse, because a truncated number is still a number. For <status>2<!-- x -->00</status> the first characters event is "2", so Integer.parseInt gives 2 where the document says 200. If the comment stands first, as in <status><!-- x -->200</status>, the event after the start tag is no characters event at all and the status stays 0. Both should read as 200.

The direct repair would be a helper that gathers text, called from each text branch. It works, but it means rewriting every branch of a long chain for one shared reason, and a field added later by copying an old habit could bring the fault back. The assumption all the branches share is that one event is the whole text, so I prefer to make that assumption true in one place and leave the branches as they are.

The JDK has a fitting base for this in EventReaderDelegate. I wrap the incoming reader once, just before the loop, in a small private subclass whose nextEvent() joins a run of text into one characters event. Everything that reads through xmler afterwards sees whole text, and the signature of readFromXMLEvent stays the same for its callers.

XMLEventReader.getElementText() is the other obvious candidate, and I decide against it. It returns an empty string for an empty element, where today <userid/> leaves the field null, and it throws when it meets a child element inside the text. Either would change results for documents that read without trouble now, and an empty status would reach parseInt as an empty string and fail.

A run in the new class consists of characters events together with the comments and processing instructions between them. It ends at anything else, above all at a start or end tag. So for <userid/> the next event is still the end tag, isCharacters() is false and the field keeps its null. If a run holds only comments, the first of them is returned as it came, which is again not a characters event, so an element with nothing but a comment in it also keeps its default.

I also have to be careful about who owns the stream position. The caller may go on using its own reader after this method returns, so the wrapper must not hold back an event that it has already taken. It therefore only peeks at what follows and consumes the event when it belongs to the run. The tag after a run stays in the underlying reader, and the wrapper needs no buffer of its own.

Joining text brings one small hazard for the numbers. <status>200<!-- ok --> </status> gives 200 today because the blank after the comment is never looked at, but the joined text is "200 " and parseInt would reject it. Trimming before parsing avoids that, and it also means that " 200 ", which throws NumberFormatException at present, now gives 200. I do the same for diskfreespace with Long.parseLong. Text that is not a number, or that is only blank, still throws. String fields are not trimmed, since whitespace there may be part of the value.

The header says that package, teaminfo, accountinfo and servicestate go to their own StaxUtil readers. They receive the same xmler, so they now draw from the wrapped reader as well. They probably take text one event at a time in the same fashion, in which case their fields gain the same completeness; that still has to be checked in those classes. I leave peek() as the delegate provides it, so it shows the next single event and not a joined run, and a nested reader that peeks before it reads is worth a look for that reason.

On cost, a run that arrives as one event is returned untouched, so the common case adds a type check and a peek. Only when pieces really have to be joined do I need an XMLEventFactory to build the combined event. Finding a factory involves a provider lookup, so I create it on first need and keep it for the rest of that parse. I do not share it statically, because a factory carries settable state and I see no promise that it is safe across threads.

Several comments have to move with the behaviour. The header's phrase about the single event right after the tag needs to say that this event carries the whole text, the note beside Integer.parseInt claims that surrounding spaces throw, and the userid note describes a value as one parser event. The method's own description should also state that split text is joined, since that is now something a caller can rely on. On the program side, ObtainTokenTask wraps a response in ObtainTokenResponseStaxModel to write it out, and that use does not touch reading.

A test should use a reader from a factory with coalescing switched off and check userid for an escaped ampersand, for a CDATA section between plain text and for a comment in the middle. It should check status for 2, comment, 00 and for " 200 ", and check that letters in status still raise NumberFormatException. It should pin <userid/> to null and <status/> to 0. Finally, it should confirm that the caller's own reader stands directly after the obtaintoken end tag when the method returns, since that is the property a careless wrapper would break.

@@ -1,7 +1,8 @@
 /*
  * Converts an ObtainTokenResponse to and from StAX XML whose root element is "obtaintoken".
  * Reading walks an event stream, matches each child start tag by local name, and takes the single
- * event right after it as that field's text. The nested package, teaminfo, accountinfo and
+ * event right after it as that field's text. The stream is wrapped first so that this one event
+ * carries the whole text, even where the parser splits it. The nested package, teaminfo, accountinfo and
  * servicestate elements are handed to their own StaxUtil readers. Reading stops at the obtaintoken
  * end tag or at the end of the stream, then builds the response with one constructor call. Two
  * writers, one cursor-based and one event-based, emit the same element sequence and skip null
@@ -16,12 +17,14 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 /**
  * Implementing XMLStreamConstants lets the reader compare event types against START_ELEMENT and
@@ -37,8 +40,10 @@
      * Builds one ObtainTokenResponse from the reader's current position onward. The obtaintoken
      * start tag itself matches no branch, so the reader may start before or at it. Unknown
      * elements are passed over, and elements may come in any order because matching is by name. If
-     * an element appears twice, the later value overwrites the earlier one. Parse errors from the
-     * reader surface as XMLStreamException, and a bad number surfaces as NumberFormatException.
+     * an element appears twice, the later value overwrites the earlier one. Text that the parser
+     * delivers in several pieces is joined, so the given reader need not be a coalescing one; on
+     * return it stands right after the last event used here. Parse errors from the reader surface
+     * as XMLStreamException, and a bad number surfaces as NumberFormatException.
      */
     public static ObtainTokenResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // Primitive fields default to 0, so a response without a status or diskfreespace element
@@ -77,6 +82,9 @@
         String _tempteamfolderid = null;
         String _tempteamadmin = null;
         long _tempdiskfreespace = 0;
+        // Every branch below takes one event as the full text of its field. The wrapper makes that
+        // true for any reader, and the nested readers are given the same wrapped stream.
+        xmler = new WholeTextEventReader(xmler);
         XMLEvent e;
         // The loop runs until the obtaintoken end tag breaks out or the stream is used up. If the
         // stream runs out, the fields gathered so far are still returned.
@@ -95,17 +103,19 @@
                     // default and the loop continues with the next event.
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        // Integer.parseInt needs the bare digits. For example,
-                        // <status>200</status> gives 200, while text with surrounding spaces such
-                        // as " 200 " throws NumberFormatException out of this method.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        // Integer.parseInt needs the bare digits, so surrounding whitespace is
+                        // trimmed first. For example, both "200" and " 200 " give 200, while
+                        // blank or non-numeric text throws NumberFormatException out of this
+                        // method.
+                        _tempstatus = Integer.parseInt(next.asCharacters().getData().trim());
                     }
                 } else if ("userid".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        // Each string field takes the data of that one characters event. For
-                        // example, <userid>abc</userid> gives "abc", and <userid/> leaves the
-                        // field null.
+                        // Each string field takes the data of that one characters event, which
+                        // holds the whole text up to the next tag, untrimmed. For example,
+                        // <userid>a&amp;b</userid> gives "a&b", and <userid/> leaves the field
+                        // null.
                         _tempuserid = next.asCharacters().getData();
                     }
                 } else if ("token".equals(name) && xmler.hasNext()) {
@@ -255,7 +265,8 @@
                     if (next.isCharacters()) {
                         // Long.parseLong allows values past the int range; for example,
                         // "5000000000" parses to 5000000000 where Integer.parseInt would throw.
-                        _tempdiskfreespace = Long.parseLong(next.asCharacters().getData());
+                        // Surrounding whitespace is trimmed, as for status.
+                        _tempdiskfreespace = Long.parseLong(next.asCharacters().getData().trim());
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT && "obtaintoken".equals(e.asEndElement().getName().getLocalPart())) {
@@ -560,6 +571,69 @@
     }
 
     /**
+     * Hands out each run of text as one characters event, however many events the underlying
+     * reader splits it into. A parser may break text at an entity reference, at a CDATA section or
+     * at the edge of its buffer, and a comment or processing instruction always breaks it. A run
+     * never extends over a start or end tag, so the element structure comes through unchanged.
+     * What follows a run is only peeked at, so no event is held back from the underlying reader.
+     */
+    private static class WholeTextEventReader extends EventReaderDelegate {
+
+        /**
+         * Builds the joined events; it stays null until a run first arrives in several pieces.
+         */
+        private XMLEventFactory events;
+
+        WholeTextEventReader(XMLEventReader source) {
+            super(source);
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            XMLEvent first = super.nextEvent();
+            // Tags and other structural events, and text that came in one piece, pass as they are.
+            if (!isPartOfRun(first) || !runContinues()) {
+                return first;
+            }
+            StringBuilder text = new StringBuilder();
+            boolean hasText = false;
+            XMLEvent part = first;
+            while (part != null) {
+                if (part.isCharacters()) {
+                    text.append(part.asCharacters().getData());
+                    hasText = true;
+                }
+                part = runContinues() ? super.nextEvent() : null;
+            }
+            // A run of nothing but comments is not text, so an element that holds only those
+            // still leaves its field at the default.
+            if (!hasText) {
+                return first;
+            }
+            if (events == null) {
+                events = XMLEventFactory.newInstance();
+            }
+            return events.createCharacters(text.toString());
+        }
+
+        /**
+         * Tells whether the event after the current one still belongs to the same run.
+         */
+        private boolean runContinues() throws XMLStreamException {
+            return super.hasNext() && isPartOfRun(super.peek());
+        }
+
+        /**
+         * Comments and processing instructions count as part of a run, but add no text to it.
+         */
+        private static boolean isPartOfRun(XMLEvent event) {
+            return event.isCharacters()
+                    || event.getEventType() == COMMENT
+                    || event.getEventType() == PROCESSING_INSTRUCTION;
+        }
+    }
+
+    /**
      * Plugs the parser into the HTTP client's StAX response handling: the base type calls
      * readFromXMLEvent, and the parsed result is then read back through getResponse.
      */
